The transfer history list can show a transfer under the wrong date. When a batch of transfers does not have its dates in neat consecutive runs, the same date header can appear twice. An entry whose date was already headed by an earlier batch can also land beneath a newer, different header. Users read the header as the date of the transfer, so this is misleading. Within a batch, each date should form one block with at most one header, and entries of already headed dates should come before any new header. Batches already in good order must give the same rows as today.

getSection walks the incoming transfers in the order they arrive and remembers only one thing about what it has produced so far: lastHeader, the date of the previous entry. A header is considered whenever the current tanggal differs from that. If headerSection already contains the date, the header is left out; otherwise a ListItem for the date goes in. Either way the entry itself is then added at the end of items.

That is correct only if two things hold about the input: all entries of one date stand next to each other, and any entries whose date already has a header come before the first new date. Neither is checked or arranged anywhere in the method. As soon as the second one fails, the rows no longer tell the truth, because a row's date is conveyed by the nearest header above it.

The first failure is the milder one. Take an empty headerSection and three transfers dated 2017-03-02, 2017-03-01 and 2017-03-02. Today that gives six rows: header 02, its transfer, header 01, its transfer, header 02 again, and the last transfer. Nothing is filed wrongly, but one day is split into two sections. With the new arrangement the same input gives five rows: header 02, both transfers of that day, header 01, and its transfer.

The second failure is the one that really matters. Suppose headerSection already holds a header for 2017-03-02, and the new batch is one transfer of 2017-03-01 followed by one of 2017-03-02. Today the result is header 01, the transfer of the 1st, and then the transfer of the 2nd with no header at all, because its date is found in headerSection. On screen the transfer of the 2nd sits under the header for the 1st. After the fix the transfer of the 2nd comes first, where it can continue the earlier section, followed by header 01 and the transfer of the 1st.

The root cause is therefore the order in which entries are visited, not the header test itself. I keep the loop and its lastHeader comparison, and give it a list that satisfies both assumptions. A private helper, arrangeByDate, collects the entries per tanggal in a LinkedHashMap, then places the groups whose date is already headed ahead of the groups that need a new header. Once that is done, comparing with the previous entry is sufficient again.

An alternative is to keep the visiting order and remember every date headed during the call, so that a header is never repeated. That removes the duplicate header but makes the first example worse: the last transfer of 2017-03-02 would then follow the header for 2017-03-01 without one of its own. The other direct option is to repeat a header whenever the date changes, ignoring headerSection. That would put a second header at the start of every batch that merely continues a day, which is precisely what the containsDate test is there to avoid.

Sorting by tanggal is also tempting, but it is a plain string here and nothing in this code fixes its format. A day-first format would sort wrongly as text, and parsing it would introduce a failure that does not exist today. Sorting would also impose a direction, newest or oldest first, that getSection has no business deciding. Grouping by first appearance needs only equality, which the method already relies on, and it respects whatever direction the data arrives in.

LinkedHashMap rather than HashMap is essential, since the iteration order of the map becomes the order of the sections. Within a group, entries are appended as they are met, so transfers of one day keep their relative order. I deliberately do not sort on jam, for the same reason as with the date. The helper fills lists of its own, so the data list passed in is not reordered behind the caller's back.

The question of whether a date is already headed is now asked in two places: when arranging, and when deciding on a header. They must agree, or a group could be placed as a continuation and then be given a header anyway. I therefore move the size check and the containsDate call into a small hasHeader method that both use. This also gets rid of the if with an empty statement and an else, which makes the present condition harder to read than it need be.

For a well-ordered batch nothing changes. With 2017-03-02 already headed and a batch of two transfers of the 2nd followed by one of the 1st, both the present and the new lines give the two transfers without a header, then header 01, then its transfer. An empty batch still returns an empty list. The signature and the kind of rows stay as they are, so the history adapter, which reads each transfer out of a ListItem by position, keeps working. What a caller can notice is only the row order of a mixed batch and the missing repeat header. Any code that matches row positions against the original data list would have to be checked, though the headers in between make that unlikely.

One limit remains. If a single batch holds entries for two dates that are both in headerSection, each date now forms one block at the front, but neither gets a header, just as neither gets one today. Filing them precisely would mean inserting into rows that have already been handed over, and getSection only returns rows for the current batch. That belongs to whoever joins the batches, so I state in the method comment that these rows are returned without a header and do not promise more.

Some comments have to follow. The class comment says the rows are built in the given order, which will no longer be true for mixed batches. The constructor remark that tanggal is used to place date headers is now only half of its role, since it also decides the grouping. getSection itself has no description, and its handling of headerSection is subtle enough to deserve one.

A test should pin down both examples with their exact row sequences, including the carried-over date that arrives after a new one. It should also cover the well-ordered batch to guard against a change in the normal case, two transfers of one day separated by another day to prove that their relative order survives, and a check that the input list has the same order after the call. The case of two already headed dates is worth fixing in a test as well, so that the remaining limit is a recorded choice and not a surprise.

@@ -1,7 +1,7 @@
 /*
  * Holds one transfer-history entry with a downline id, a name and an amount, and passes it through
- * Parcel. getSection builds date-headed list rows from a list in the given order. writeToParcel
- * and the Parcel constructor share one six-field order.
+ * Parcel. getSection builds date-headed list rows from a list, keeping the entries of one date
+ * together. writeToParcel and the Parcel constructor share one six-field order.
  */
 package com.m23.qitakomgrosir.models.objects;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HistoryTransferModel extends HistoryBaseModel implements Parcelable
 {
@@ -27,7 +29,7 @@
      * CONSTRUCTOR NORMAL
      */
     public HistoryTransferModel(String id, String tanggal, String jam, String iddownline, String nama, int jumlah) {
-        // Sets the inherited tanggal, which getSection uses to place date headers.
+        // Sets the inherited tanggal, which getSection uses to group rows and place date headers.
         this.id = id;
         this.tanggal = tanggal;
         this.jam = jam;
@@ -67,23 +69,70 @@
     /**
      * Static functions
      */
+    /**
+     * Builds the list rows for one batch of transfers. Each date forms one block, in the order in
+     * which the dates first appear in data.
+     *
+     * Dates that already have a header in headerSection get no second one. Their rows come first,
+     * so that they never end up below the header of another date from this batch.
+     *
+     * @param data          transfers of this batch, left unchanged
+     * @param headerSection rows built earlier, empty for the first batch
+     * @return the rows of this batch only
+     */
     public static ArrayList<ListItem> getSection(ArrayList<HistoryTransferModel> data, ArrayList<ListItem> headerSection) {
         ArrayList<ListItem> items = new ArrayList<ListItem>();
 
         String lastHeader = "";
-        for (HistoryTransferModel item : data)
+        for (HistoryTransferModel item : arrangeByDate(data, headerSection))
         {
-            if (!lastHeader.equals(item.getTanggal()))
-            {
-                if (headerSection.size() != 0 && ListItem.containsDate(item.getTanggal(), headerSection))
-                    ;
-                else
-                    items.add(new ListItem(item.getTanggal()));
-            }
+            if (!lastHeader.equals(item.getTanggal()) && !hasHeader(item.getTanggal(), headerSection))
+                items.add(new ListItem(item.getTanggal()));
             items.add(new ListItem(item));
             lastHeader = item.getTanggal();
         }
         return items;
+    }
+
+    /**
+     * Returns the transfers with those of one date next to each other. Dates that already have a
+     * header come before the dates that still need one. Transfers of the same date keep their
+     * relative order.
+     */
+    private static ArrayList<HistoryTransferModel> arrangeByDate(ArrayList<HistoryTransferModel> data, ArrayList<ListItem> headerSection)
+    {
+        // Insertion order matters here: it becomes the order of the dates in the list.
+        Map<String, ArrayList<HistoryTransferModel>> byDate = new LinkedHashMap<String, ArrayList<HistoryTransferModel>>();
+        for (HistoryTransferModel item : data)
+        {
+            ArrayList<HistoryTransferModel> sameDate = byDate.get(item.getTanggal());
+            if (sameDate == null)
+            {
+                sameDate = new ArrayList<HistoryTransferModel>();
+                byDate.put(item.getTanggal(), sameDate);
+            }
+            sameDate.add(item);
+        }
+
+        ArrayList<HistoryTransferModel> arranged = new ArrayList<HistoryTransferModel>();
+        ArrayList<HistoryTransferModel> newDates = new ArrayList<HistoryTransferModel>();
+        for (Map.Entry<String, ArrayList<HistoryTransferModel>> entry : byDate.entrySet())
+        {
+            if (hasHeader(entry.getKey(), headerSection))
+                arranged.addAll(entry.getValue());
+            else
+                newDates.addAll(entry.getValue());
+        }
+        arranged.addAll(newDates);
+        return arranged;
+    }
+
+    /**
+     * Tells whether an earlier batch already placed a header for this date.
+     */
+    private static boolean hasHeader(String tanggal, ArrayList<ListItem> headerSection)
+    {
+        return headerSection.size() != 0 && ListItem.containsDate(tanggal, headerSection);
     }
 
     /**
